When the scan-code panel is opened as a page, the page is launched on whatever thread delivers the kit's answer. If that launch fails, the exception escapes into the kit's callback and the caller's listener never hears anything, so a caller waiting for a result is left hanging. Launch the page on the main thread, and always give the listener exactly one answer: "ok" only once the launch has gone through, and a parameters error when it fails. Every other result, including existing error texts and the mode that hands back the kit's response, must stay as it is.

The weak spot is the openpage path of `onLoadpannelResponse`. When the kit's response holds a Map whose "data" entry is an `Intent`, the code calls `topActivity.startActivity(data)` directly in the callback, and only afterwards enters a `mainThread` block that reports "ok". The existing comment states this plainly: `startActivity` runs on whatever thread delivered the callback.

Two problems follow from that. The first is the thread: a UI operation, together with the lookup of `topActivity`, happens on a thread this object does not choose. The second matters more to the caller. `startActivity` can throw, for example `ActivityNotFoundException` when no declared activity matches the `Intent`, or `SecurityException` when the start is not permitted. Nothing catches these, so the statement that would report to the listener is never reached.

A concrete input makes this clear. Take `isReturnVC` as false, a response with code 1000, and a `responsed` value of `{"data": intent}`, where the intent targets an activity that is not declared. Under the present lines `startActivity` throws inside `onCall`, the exception travels into whoever invoked the callback, and `listener` gets no call at all. Under the new lines the exception is caught on the main thread, and the listener receives a parameters error with the text "start page activity error".

All the other branches do answer. A null response or a code other than 1000 gives a parameters error with `errorMsg`, a `responsed` value that is no Map gives its own text, and a "data" entry that is no `Intent` gives "intent is not Intent". So the failed launch is the one outcome that this function leaves silent. Callers use both modes, passing true to get the response back and false to have the page opened, and only the second mode is affected.

The smallest remedy would be to move the `startActivity` line into the `mainThread` block beside it and wrap it in a try. That would work, but it would put a try with two more listener calls at the deepest point of a function that already has five separate `mainThread` blocks. The rule that the listener is answered exactly once would still depend on each branch remembering to do it. Since the silent branch comes from exactly that structure, I prefer to change the structure.

I therefore split the work into a decision and its execution. `resolveOutcome` looks at the response and returns a `PannelOutcome`: hand back a response, open a page, or fail with a message. It starts nothing and calls nobody. `deliverOutcome` then enters `mainThread` once, turns the outcome into a response, and calls the listener once. Because `resolveOutcome` must return a value, a branch that forgets to answer no longer compiles, and the `when` over the sealed class has to cover every case because it is used as an expression.

The launch itself sits in `openPage`, which returns either the ok response or the error response. The "ok" is built only after `startActivity` has returned, and the launch and the report share one main-thread block. It is worth being precise about what "ok" means: the system accepted the start request. It does not mean that the panel has finished drawing, and the present "ok" does not promise that either.

I catch `RuntimeException` rather than `ActivityNotFoundException` alone. `SecurityException` is also a runtime exception, and reading `topActivity` when no activity is alive probably throws one too, although that depends on the library and should be checked. For the caller all of these mean the same thing, namely that the page did not open. The try covers only the launch and the building of its ok response. The listener is called outside it, so an exception thrown by the listener is not mistaken for a failed launch and does not lead to a second call.

A null listener needs care. At present the page opens even when `listener` is null, because `startActivity` does not depend on it. In `deliverOutcome` the response is therefore computed into a local value first, and `listener?.onCall(response)` comes after it. Had I written the `when` as the argument of the safe call, Kotlin would skip evaluating it for a null listener, and the page would silently stop opening.

For the failed launch I reuse `errorParametersResponse`. A bad launch is not strictly a parameter mistake, but every failure in this function already goes through that helper, so callers that handle the existing errors will handle this one in the same way. The text is new, so it can be told apart from "intent is not Intent". The stack trace is printed and a line is logged as well, because the exception no longer surfaces by itself.

The remaining results keep their values. With a code of 500 and an `errorMsg` of "timeout", both the present and the new lines give the listener a parameters error carrying "timeout". With code 1000 and `{"data": "abc"}` in the openpage mode, both give "intent is not Intent". With `isReturnVC` true and code 1000, the same response object reaches the listener, and no activity is started. The order of the checks is also the same, so a bad code still wins over the return mode.

One timing difference is visible. If the kit answers on a background thread, the page now opens when the main thread gets to the block, instead of immediately inside the callback. The kit's callback can also return before the page has started. I see no reason in this code for the kit to depend on that, and the listener was already called from a `mainThread` block. The comment about the callback's thread becomes false and goes away, and the header comment has to describe the new split.

A test should pin down the failing launch first: one listener call, on the main thread, with an error and never "ok". Next comes a successful launch, where `startActivity` has to be called before the listener hears "ok", and the same launch with a null listener, where the page must still open. A listener that throws should be called only once. Finally, the unchanged branches deserve one case each with their exact texts, including the double space in the message about the Map, since callers may compare those strings.

@@ -2,9 +2,9 @@
  * Opens the scan-code network-config panel through the panel kit, and reads a remote value that
  * decides whether that panel is used. loadpannel fills a map with a fixed asset, ui id and
  * version, plus type, deviceType and newDevice from the caller. It serializes that map into
- * initParams and sends an async request. onLoadpannelResponse then either returns the kit's
- * response or starts the Intent found under "data". Each of its branches reports to the caller's
- * listener on the main thread.
+ * initParams and sends an async request. resolveOutcome then decides whether to return the kit's
+ * response, start the Intent found under "data" or fail. deliverOutcome carries that decision out
+ * and reports to the caller's listener once, all on the main thread.
  */
 package com.obtafen.yrscancodeconfignet
 
@@ -34,6 +34,20 @@
     val INTENT_KEY_DEVICE_TYPE = "deviceType"
     val INTENT_KEY_NEW_DEVICE = "newDevice"
     val INTENT_KEY_PARAMS = "initParams"
+
+    /**
+     * What has to happen after the kit has answered a loadpannel request.
+     */
+    private sealed class PannelOutcome {
+        // Hand the kit's response to the caller unchanged.
+        class Respond(val response: YRMiddleServiceResponse<*>) : PannelOutcome()
+
+        // Start the page; the caller's answer depends on whether that works.
+        class OpenPage(val intent: Intent) : PannelOutcome()
+
+        // Report a parameters error; message is null when the kit gave no text.
+        class Fail(val message: String?) : PannelOutcome()
+    }
 
     fun isRnPannel(): HashMap<String, Any> {
         val parameters = HashMap<String, Any>()
@@ -84,56 +98,65 @@
             hashMap,
             object : YRMiddleServiceListener {
                 override fun onCall(responseValue: YRMiddleServiceResponse<*>?) {
-                    // isReturnVC is captured here so the handler knows which mode the original
+                    // isReturnVC is captured here so resolveOutcome knows which mode the original
                     // request used.
-                    onLoadpannelResponse(isReturnVC, listener, responseValue)
+                    deliverOutcome(listener, resolveOutcome(isReturnVC, responseValue))
                 }
             })
     }
 
-    private fun onLoadpannelResponse(
+    // Only decides what follows from the kit's answer; it starts nothing and calls nobody.
+    private fun resolveOutcome(
         isReturnVC: Boolean,
-        listener: YRMiddleServiceListener?,
         responseBack: YRMiddleServiceResponse<*>?
-    ) {
+    ): PannelOutcome {
         // A null response or any code other than 1000 becomes a parameters error carrying
         // errorMsg, which is null when there is no response.
         if (responseBack == null || responseBack.code != 1000) {
-            mainThread {
-                listener?.onCall(YRMiddleService.errorParametersResponse(responseBack?.errorMsg))
-            }
-            return
+            return PannelOutcome.Fail(responseBack?.errorMsg)
         }
 
         // On the "loadpannel" path the caller gets the kit's response unchanged, and no activity
         // is started.
         if (isReturnVC) {
-            mainThread {
-                listener?.onCall(responseBack)
-            }
-            return
+            return PannelOutcome.Respond(responseBack)
         }
 
         // On the "openpage" path the response must be a Map whose "data" entry is an Intent.
         val responsed = responseBack.responsed
-        if (responsed is Map<*, *>) {
-            val data: Any? = responsed["data"]
-            if (data is Intent) {
-                // startActivity runs on whatever thread delivered this callback, before the ok
-                // result is posted.
-                topActivity.startActivity(data)
-                mainThread {
-                    listener?.onCall(YRMiddleService.okResponse(ResponseData.okData("ok")))
-                }
-            } else {
-                mainThread {
-                    listener?.onCall(YRMiddleService.errorParametersResponse("intent is not Intent"))
-                }
+        if (responsed !is Map<*, *>) {
+            return PannelOutcome.Fail("responsed ==null && responsed is not  Map<*, *>")
+        }
+        val data: Any? = responsed["data"]
+        if (data !is Intent) {
+            return PannelOutcome.Fail("intent is not Intent")
+        }
+        return PannelOutcome.OpenPage(data)
+    }
+
+    // The response is computed before the listener is touched, so the page also opens when the
+    // listener is null.
+    private fun deliverOutcome(listener: YRMiddleServiceListener?, outcome: PannelOutcome) {
+        mainThread {
+            val response: YRMiddleServiceResponse<*>? = when (outcome) {
+                is PannelOutcome.Respond -> outcome.response
+                is PannelOutcome.OpenPage -> openPage(outcome.intent)
+                is PannelOutcome.Fail -> YRMiddleService.errorParametersResponse(outcome.message)
             }
-        } else {
-            mainThread {
-                listener?.onCall(YRMiddleService.errorParametersResponse("responsed ==null && responsed is not  Map<*, *>"))
-            }
+            listener?.onCall(response)
+        }
+    }
+
+    // Must run on the main thread. Returns ok only after startActivity has returned; any failure
+    // to start the page becomes a parameters error instead of escaping into the kit's callback.
+    private fun openPage(intent: Intent): YRMiddleServiceResponse<*>? {
+        return try {
+            topActivity.startActivity(intent)
+            YRMiddleService.okResponse(ResponseData.okData("ok"))
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            YRLog.e("openPage", "startActivity RuntimeException")
+            YRMiddleService.errorParametersResponse("start page activity error")
         }
     }
 
